The bomb game winner dialog gives itself five seconds and then closes, but that time runs even when the player cannot see it. If the player switches apps or turns the screen off just after a win, the announcement is spent in the background, and the close is attempted while the app is off screen.

Only time on screen should count towards the five seconds, with nothing scheduled in between. A returning player should get the rest of the time, also when the screen was recreated meanwhile, and always at least one second. The close icon should work as before.

The timer is created at the end of onPostInflate. It is an Observable with a delay of 5 seconds that hops to the main thread and calls dismiss. The comment above it admits that the countdown starts in onPostInflate and not when the dialog becomes visible. Once it is scheduled, only onDestroy disposes it, so the delay knows nothing about whether anyone is looking at the dialog.

That matters because this dialog exists only to be seen. It shows who won and how much gold they gained, and there is nothing to do on it except close it. If the player leaves the app for a moment, the five seconds pass unseen and the announcement is wasted. The timer does what it was told, but it measures the wrong thing.

There is a second consequence. The fragment is not destroyed when the app goes to the background, so the delay still fires there and calls dismiss. The standard DialogFragment refuses an ordinary dismiss once the fragment manager has saved its state, and it does so by throwing. Whether the base class here softens that is something I still have to check, but a timer that never fires off screen avoids the question altogether.

Take a player who leaves 2 seconds after the countdown starts and comes back at 60 seconds. Under the present lines dismiss is called at 5 seconds, while the app is in the background. Under the new lines onStop records 3000 milliseconds as remaining and disposes the timer. The return schedules a delay of 3000 milliseconds, so the dialog closes at about 63 seconds, after five seconds of actual viewing.

The natural boundary is onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so the pair matches the period in which the dialog can be seen. I considered onResume and onPause, but a paused activity can still be fully visible, for example in split screen or under a permission prompt. Stopping the countdown there would keep the dialog open longer than five visible seconds.

A smaller alternative is to leave the timer alone and have onNext check whether the fragment is visible before it calls dismiss. That avoids the background call, but the dialog would then either stay open until the player closes it or need a second mechanism to close it later. Restarting the full five seconds on every onStart is also simple, yet a player who switches back and forth would keep extending the dialog. Keeping the remaining time is what gives the right total.

I therefore need two pieces of state: remainingMillis, which starts at 5000, and visibleSince, which is set only while the countdown runs. currentRemainingMillis combines them by subtracting the time since visibleSince and never going below zero. When visibleSince is null it returns the stored value unchanged, so pausing twice does not subtract the same interval twice.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would corrupt the subtraction. Uptime is monotonic and stands still in deep sleep, which fits the way a delayed task on a scheduler advances. The remaining value is a duration and not a timestamp, so it stays meaningful even if it is restored in a new process.

Resuming with the exact remainder has an awkward edge. If the player leaves after 4.6 seconds, 400 milliseconds are left, and the dialog would blink and vanish on return. resumeAutoDismiss raises the remainder to at least 1000 milliseconds, so that player gets a full second. The first start is not affected, because 5000 is already above that floor. Repeated brief visits near the end can extend the total a little, which I accept.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. Today a rotation 3 seconds in leads to another full 5 seconds, since onPostInflate always schedules the same delay. With the new lines onSaveInstanceState writes the remainder and onCreate reads it back, so the recreated dialog has about 2000 milliseconds left. On a first creation the saved bundle is null, and the default of 5000 stands.

The value to save has to be computed at the moment of saving. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it wrote remainingMillis directly, a save before onStop would store the value from the last start and lose the time just spent. Calling currentRemainingMillis gives the right answer in both orders.

Closing by hand stays as it is: the close icon still calls dismiss. The fragment then stops, and pauseAutoDismiss disposes the pending timer on the way. If the timer itself triggers the dismissal, the later pause only stores a small or zero remainder that nobody uses. onDestroy calls the same pause function as a last safeguard, so it still disposes the timer and clears the field.

Other code has to keep compiling. BombGameProcessingLayout builds the fragment with its empty constructor, and another place uses the companion object as a value, so both keep their form, and the new constants are private. timerDisposable stays a public, nullable var, but it is now null whenever the dialog is off screen and is replaced on each return. Code that holds the fragment, such as BombGameWinHandler, probably only triggers its actions, but I should check that nothing keeps a copy of that Disposable.

A test should drive the fragment through its lifecycle with a controlled scheduler and clock. It should pin down that an uninterrupted dialog closes after 5 seconds and that no dismissal happens while it is stopped, however long that lasts. It should also check that stopping at 2 seconds leaves 3, that stopping at 4.6 seconds gives one full second on return, and that recreation at 3 seconds leaves about 2. A last case should close by hand and confirm that timerDisposable is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Announces a bomb game winner on a centered, full-height dialog showing the winner's avatar,
- * nickname and gold gain. The dialog closes from its close icon or on its own after five seconds.
- * onCreate reads the winner and gold from the arguments before inflation, onPostInflate binds them
- * and starts the timer, and onViewReady sizes the views. Every dismissal path ends in onDismiss,
- * which runs onDismissCallback, and onDestroy disposes the timer.
+ * nickname and gold gain. The dialog closes from its close icon or on its own after it has been on
+ * screen for five seconds. onCreate reads the winner and gold from the arguments before inflation,
+ * onPostInflate binds them, and onViewReady sizes the views. The auto-dismiss countdown runs only
+ * between onStart and onStop, and its remaining time survives recreation through the saved state.
+ * Every dismissal path ends in onDismiss, which runs onDismissCallback.
  */
 package com.pelbemex.module.group.dialog.bmob
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,21 @@
 
 class BombGameWinFragment : AbsBaseDialogFragment<BombGameWinLayoutBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the dialog stays on screen before it closes on its own.
+         */
+        private const val AUTO_DISMISS_MILLIS = 5_000L
+        /**
+         * The least time the dialog stays after it comes back on screen, so that it does not
+         * vanish the moment it reappears.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1_000L
+        /**
+         * Saved state key for the time left on the countdown.
+         */
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+    }
 
     /**
      * Read from "pageExtraParam" in onCreate. It may stay null, in which case a null avatar URL
@@ -46,9 +62,18 @@
      */
     private var gold: Int = 0
     /**
-     * Holds the auto-dismiss timer so onDestroy can cancel it.
+     * Holds the auto-dismiss timer while the dialog is on screen; null whenever it is stopped.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * Time left on the countdown when it was last started or paused. Use currentRemainingMillis
+     * for the value at this moment.
+     */
+    private var remainingMillis: Long = AUTO_DISMISS_MILLIS
+    /**
+     * Uptime at which the running countdown was started; null while it is paused.
+     */
+    private var visibleSince: Long? = null
 
     /**
      * Set by the caller before showing. It is invoked on every onDismiss, whether the dismissal
@@ -87,16 +112,6 @@
             binding.bombGameWinCloseIv.onClick {
                 dismiss()
             }
-            // Emits once after 5 seconds and switches to the main thread because dismiss touches
-            // the UI. The countdown starts in onPostInflate, not when the dialog becomes visible.
-            timerDisposable = Observable.just(0)
-                .delay(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithDefaults(
-                    onNext = {
-                        dismiss()
-                    }
-                )
         }
     }
 
@@ -142,6 +157,26 @@
             // getParcelable returns null when the key is absent, leaving winner null.
             winner = getParcelable("pageExtraParam")
         }
+        // A recreated dialog carries on with the time it had left instead of a full countdown.
+        savedInstanceState?.run {
+            remainingMillis = getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the running countdown has to be taken into account.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,10 +187,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending timer from calling dismiss on a destroyed fragment, and
-        // nulling the field releases the subscription.
+        // onStop has normally done this already. Repeating it is harmless and makes sure that no
+        // pending timer calls dismiss on a destroyed fragment.
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown with the time that is left, but with no less than MIN_VISIBLE_MILLIS.
+     */
+    private fun resumeAutoDismiss() {
+        pauseAutoDismiss()
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_VISIBLE_MILLIS)
+        visibleSince = SystemClock.uptimeMillis()
+        // Emits once and switches to the main thread because dismiss touches the UI.
+        timerDisposable = Observable.just(0)
+            .delay(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDefaults(
+                onNext = {
+                    dismiss()
+                }
+            )
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing when already paused.
+     */
+    private fun pauseAutoDismiss() {
+        remainingMillis = currentRemainingMillis()
+        visibleSince = null
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
+    private fun currentRemainingMillis(): Long {
+        val since = visibleSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
 }
